The library tests only ever open the first book, at the carousel's starting position. Nothing shows that a book reached by scrolling opens the same way: that a tap at the centre picks the book now centred rather than the first one, that it grows to the cover at the middle of the screen, or that closing it with either back path leaves the carousel where the reader scrolled it instead of jumping back to the start. The last book at the clamped end of the carousel should be covered, with the same checks as the first.

Today tappedBookOpensAndBackReturnsIt takes tile 0 from the carousel, taps the centre of the screen and, two seconds later, checks the opened state. The tile must be at lib.f_coverHeight and at 512, 384, the carousel hidden, the back button visible at x 0, and exactly the four mode buttons shown. It then leaves the book, first by the on-screen back button and then by the back key. After each close it checks that the tile is back in f_scrollLayer at its old height, the carousel is visible, the back button is at negative x and no mode button is shown. That is thorough for one book at one scroll position, but every open and close in the file happens with the carousel at its first position.

That leaves real gaps. A tap at 512, 384 could resolve to tile 0 no matter where the carousel is, and the test would not notice. The opening animation could be computed from the tile's place with the scroll at its first position, and the test would not notice that either. Closing could also reset the carousel to its start, which no assertion checks. The last book is the natural second case because the file already knows how to reach it exactly. libraryShowsFourBooksAndScrolls does three drags from 900 to 100 and a 3000 ms settle, then asserts the position is clamped at last within 0.01. Its comment says that at last the fourth tile is centred on x 512.

Working through the comment's own numbers, with a tile width of 300, last is 512 + 150 - 1200 = -538. The position is the first tile's left edge, so the fourth tile's left edge is -538 + 900 = 362 and it spans 362 to 662. A tap at 512 lands in the middle of it. At the first position, 362, tile 0 covers the same span, which is why the existing tap at 512 opens tile 0. So the same tap coordinates select different books at the two ends. The new test pins that down: at last, the tile the tap selects must be carousel.m_getTile(3), not tile 0.

I want the last book to get exactly the checks the first book gets, not a weaker copy. Rather than paste ten assertions twice, I am moving the opened-state and closed-state checks into two private helpers next to labels and shownModeButtons. Each takes the scene, the tile and the back button, and the closed check also takes the original height. Their bodies are the current assertions moved unchanged, with their comments: the cover height and the 512 by 384 centre, carousel hidden, back button at x 0, the four mode button labels, and on close the scroll layer parent, the height, the visible carousel with negative back x, and the empty button list. Nothing is loosened. The first-book test calls them in the same order it asserts today.

The drag sequence that reaches the end becomes a third small helper, scrollToEnd. libraryShowsFourBooksAndScrolls uses it in place of its inline loop and settle, and the new test uses it too, so both tests reach the clamp the same way. The comment above that spot, about three long drags pushing past the end, stays true because the helper does just that. The four drags back to first stay inline, since only one place needs them.

The new test, lastBookOpensAtTheEndAndBackKeepsTheScroll, builds a Host and runs 9000 ms to reach the library, as the others do. It calls scrollToEnd and first asserts the position is last within 0.01, so a failure in reaching the end is reported as that and not as a wrong tile later. It then runs the same two-pass loop as the first-book test: tap the centre, run 2000, assert the selected tile is tile 3 and the opened state holds. On the first pass it leaves by tapping the back button at half its width and height, and on the second by host.back(). After each close it asserts the closed state and that the scroll position is still last within 0.01. At the end it asserts the activity is not finishing, since back from an open book must only close it.

The scroll check after closing is the assertion that carries the most new meaning. If closing reset the carousel, the position would be first, 362 in the worked example, instead of -538. That is a difference of 900 pixels, far outside the tolerance. The 0.01 tolerance matches the clamp assertion the file already uses, since the settled position is clamped and should not drift while the carousel is hidden.

To keep the two tests symmetric I am sharpening the first-book test in two ways. It now asserts that the tap selected tile 0, with assertSame against lib.f_selectedTile, as the jitter check in the scroll test already does for the same tile. After each close it also asserts the position is back at first, computed as 512 - lib.f_tileWidth / 2 just as libraryShowsFourBooksAndScrolls computes it. That scroll test already shows that a jittered tap on tile 0 leaves the position exactly at first, so first is the expected value after a close as well.

Another way would be to open every book, but I cannot land the middle two exactly in the centre with the helpers the file has. A single leftward drag leaves momentum and settles at some position between released and last, which the scroll test only bounds. Tapping an off-centre tile at a computed screen x would rely on how the carousel lays out and positions tiles, which I would have to check. The two clamped ends are the positions the file already pins exactly, so they are the honest choice.

Another option is a parameterised runner over tile indices. That would bring in a JUnit runner alongside RobolectricTestRunner for just two cases, against the file's habit of plain @Test methods. Two explicit tests that share helpers read better and keep each failure message tied to a named scenario.

There are edge cases in the helper signatures. The closed check needs the tile's height from before the first open, so each test records tile.m_height() before the loop, as the existing test does. The back button is fetched once as button 4 in both tests, and the helpers read its position live, so the x 0 and negative x checks still see the animation's end state. shownModeButtons is unchanged and still needs alpha exactly 1 and on-screen bounds, so the 2000 ms run still has to cover the fades. That holds for the last book if the animation does not depend on the tile's starting place, which is part of what the test is meant to show.

No new imports are needed. assertSame, assertEquals, assertTrue and assertFalse are already imported, and the helpers use only bb_scene_library_LibraryScene, bb_node2d_Node2d, bb_button_Button and Host members the file already calls. The helpers are private static like labels and shownModeButtons, so nothing outside the class depends on them.

The header comment and the class javadoc describe what the tests check. They now say that a book is opened at both ends of the carousel, that closing keeps the scroll position, and that helpers scroll to the end and share the open and closed checks. Without that update the header would still list only the two label helpers and read as though one opened book were the whole story.

@@ -2,9 +2,11 @@
  * Drives the app through Host with simulated frames, touches and the back key, then reads scene
  * state. It checks that the activity finishes and where the carousel scrolls, including how a
  * fling decays and is clamped. It checks the size and place of an opened book's tile and which
- * mode buttons show, and the director's frame rate and music state across pause and resume. Two
- * helpers collect visible label text depth first, used to identify tiles and the buttons on
- * screen.
+ * mode buttons show, for the first book and for the last one reached by scrolling to the end, and
+ * that closing a book keeps the scroll position. It also checks the director's frame rate and
+ * music state across pause and resume. Two helpers collect visible label text depth first, used
+ * to identify tiles and the buttons on screen; others scroll to the end and check the open and
+ * closed states that both books share.
  */
 package com.valritor.tales;
 
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** The cover and the library: leaving by back, the carousel, opening a book, pause and resume. */
+/** The cover and the library: leaving by back, the carousel, opening the first and last book, pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class LibraryTest
@@ -83,8 +85,7 @@
 
 		// Three long drags push past the end and the settled position is clamped exactly at last;
 		// four the other way clamp it exactly at first.
-		for (int i = 0; i < 3; i++) host.drag(900, 400, 100, 400);
-		host.run(3000);
+		scrollToEnd(host);
 		assertEquals(last, carousel.m_getScrollPosition(), 0.01);
 		for (int i = 0; i < 4; i++) host.drag(100, 400, 900, 400);
 		host.run(3000);
@@ -111,31 +112,53 @@
 		bb_node2d_Node2d tile = lib.f_carousel.m_getTile(0);
 		float height = tile.m_height();
 		bb_button_Button back = lib.f_buttons.m_getButton(4);
+		float first = 512 - lib.f_tileWidth / 2;
 		// The loop runs twice, first leaving by the on-screen back button and then by the back
 		// key, and both must restore the library the same way.
 		for (int byKey = 0; byKey < 2; byKey++) {
 			host.tap(512, 384);
 			host.run(2000);
-			// Two seconds after the tap the tile has grown to the cover height and sits at the
-			// centre of the 1024 by 768 screen, 512 by 384.
-			assertEquals(lib.f_coverHeight, tile.m_height(), 0.5);
-			assertEquals(512, tile.m_x(), 0.5);
-			assertEquals(384, tile.m_y(), 0.5);
-			assertFalse(lib.f_carousel.m_visible());
-			// The back button sits at x 0 while a book is open and moves to negative x when it
-			// closes.
-			assertTrue(back.m_visible() && back.m_x() == 0);
-			assertEquals(List.of("Read to me", "Read", "Coloring Book", "Puzzle"), shownModeButtons(lib));
+			// At the first position the centre of the screen is on tile 0, so the tap selects it.
+			assertSame(tile, lib.f_selectedTile);
+			assertOpened(lib, tile, back);
 
 			if (byKey == 0) host.tap(back.m_width() / 2, back.m_height() / 2); else host.back();
 			host.run(2000);
-			// Closing puts the tile back into the carousel's scroll layer at its original height.
-			assertSame(lib.f_carousel.f_scrollLayer, tile.f_parent);
-			assertEquals(height, tile.m_height(), 0.5);
-			assertTrue(lib.f_carousel.m_visible() && back.m_x() < 0);
-			assertEquals(List.of(), shownModeButtons(lib));
+			assertClosed(lib, tile, height, back);
+			assertEquals(first, lib.f_carousel.m_getScrollPosition(), 0.01);
 		}
 		// Back from an open book only closes the book; the activity does not finish.
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void lastBookOpensAtTheEndAndBackKeepsTheScroll()
+	{
+		Host host = new Host();
+		host.run(9000);
+		bb_scene_library_LibraryScene lib = (bb_scene_library_LibraryScene)host.scene();
+		bb_carousel_Carousel carousel = lib.f_carousel;
+		// At last the fourth tile is centred on x 512, so the same central tap now lands on it.
+		float last = 512 + lib.f_tileWidth / 2 - 4 * lib.f_tileWidth;
+		scrollToEnd(host);
+		assertEquals(last, carousel.m_getScrollPosition(), 0.01);
+		bb_node2d_Node2d tile = carousel.m_getTile(3);
+		float height = tile.m_height();
+		bb_button_Button back = lib.f_buttons.m_getButton(4);
+		// As for the first book, leave once by the on-screen back button and once by the back key.
+		for (int byKey = 0; byKey < 2; byKey++) {
+			host.tap(512, 384);
+			host.run(2000);
+			// The tap selects the centred fourth tile, not the first, and it opens like the first.
+			assertSame(tile, lib.f_selectedTile);
+			assertOpened(lib, tile, back);
+
+			if (byKey == 0) host.tap(back.m_width() / 2, back.m_height() / 2); else host.back();
+			host.run(2000);
+			assertClosed(lib, tile, height, back);
+			// Closing returns to the end of the carousel where the reader left it, not its start.
+			assertEquals(last, carousel.m_getScrollPosition(), 0.01);
+		}
 		assertFalse(host.activity.isFinishing());
 	}
 
@@ -200,4 +223,36 @@
 		}
 		return shown;
 	}
+
+	/** Three long leftward drags and a settle, which leave the carousel clamped at its last book. */
+	private static void scrollToEnd(Host host)
+	{
+		for (int i = 0; i < 3; i++) host.drag(900, 400, 100, 400);
+		host.run(3000);
+	}
+
+	/** The opened state of a book, two seconds after the tap that opened it. */
+	private static void assertOpened(bb_scene_library_LibraryScene lib, bb_node2d_Node2d tile, bb_button_Button back)
+	{
+		// The tile has grown to the cover height and sits at the centre of the 1024 by 768
+		// screen, 512 by 384.
+		assertEquals(lib.f_coverHeight, tile.m_height(), 0.5);
+		assertEquals(512, tile.m_x(), 0.5);
+		assertEquals(384, tile.m_y(), 0.5);
+		assertFalse(lib.f_carousel.m_visible());
+		// The back button sits at x 0 while a book is open and moves to negative x when it
+		// closes.
+		assertTrue(back.m_visible() && back.m_x() == 0);
+		assertEquals(List.of("Read to me", "Read", "Coloring Book", "Puzzle"), shownModeButtons(lib));
+	}
+
+	/** The restored library, two seconds after a book was closed. */
+	private static void assertClosed(bb_scene_library_LibraryScene lib, bb_node2d_Node2d tile, float height, bb_button_Button back)
+	{
+		// Closing puts the tile back into the carousel's scroll layer at its original height.
+		assertSame(lib.f_carousel.f_scrollLayer, tile.f_parent);
+		assertEquals(height, tile.m_height(), 0.5);
+		assertTrue(lib.f_carousel.m_visible() && back.m_x() < 0);
+		assertEquals(List.of(), shownModeButtons(lib));
+	}
 }
